RefreshHeadViewOper can tie a pull-to-refresh layout to one list or two, and no more. A screen with three lists under one layout has no way to reload them all with a single pull, because each further binding replaces the listeners set by the one before. Please add a public bindAll that takes the layout, the list that pages, and a java.util.List of any further lists that only refresh. The one-list and two-list bind calls must keep working as they do today, and the gesture rules should live in one place so the variants cannot drift apart.

Today the class offers two bind overloads, and each carries its own full copy of the wiring. Both take focus settings off the list, install a refresh listener that reloads the adapter and turns load-more back on, and install a load-more listener that pages the adapter and clears isAnimation. The two-list version differs in substance by one extra refresh call on otherRecyclerView. The number of lists is therefore fixed by the parameter list, and a third list has nowhere to go.

Calling bind several times on the same layout does not help. Both overloads go through setOnRefreshListener and setOnLoadmoreListener, which are setters, so the later call takes the place of the earlier one. Take lists A, B and C under one layout. With bind(layout, A, B) followed by bind(layout, C), a pull reloads only C, and load-more pages only C. A and B silently stop responding, which is a nasty way to discover the limit.

I want one method that holds the wiring for any number of lists, with the existing overloads reduced to thin entries into it. Adding a third overload with a third copy of the listeners would cover exactly one more case and make the duplication worse. The two copies have already drifted: the one-list refresh listener ignores a null layout while the two-list one does not, and the explanatory comments on load-more and isAnimation sit only in the one-list copy.

The signature keeps the paging list as its own parameter and puts the rest in a List. That mirrors the rule the two-list overload already follows, where the first list pages and the other is only refreshed. Passing one flat collection and treating element zero as special would hide that rule in an ordering convention and raise the question of what an empty collection means. With the split, an empty list of further views is simply the one-list case.

I give it the name bindAll instead of making it another bind. A bind taking a list view in third position and another taking a java.util.List there, or a varargs array, would make a literal null in that position ambiguous to the compiler. A separate name leaves overload resolution for existing calls untouched. The activities and fragments that use this class call the layout-plus-one-list form, for example AdmireMeHistoryActivity and IAdmireFragment, and those calls still resolve to the same method.

With the same three lists, bindAll(layout, A, Arrays.asList(B, C)) makes a pull refresh A, then B, then C, and then enable load-more. A load-more gesture pages A alone and sets A's isAnimation to false. For two lists, bind(layout, A, B) passes a singleton list holding B, so the order stays A then B then load-more enabled, exactly as the present lines have it. For one list, bind(layout, A) passes an empty list, the loop does nothing, and A is refreshed as before.

Null handling needs some care. The one-list overload returns early when recyclerView is null, before touching the layout, and that check stays in front of the call to the shared method. The further recyclerView null checks inside its listeners can go, since the captured parameter is never reassigned and has already been checked. The two-list overload has no such check: a null first list still fails on setFocusable at bind time, and a null second list still fails only when the refresh fires, because both Collections.singletonList and the ArrayList copy accept a null element.

The null-layout check from the one-list refresh listener moves into the shared one. This means a two-list binding would now ignore a refresh callback carrying a null layout instead of handing null to the adapters. The library passes the layout itself to its listener, so I do not expect any screen to see this, and keeping the guard is safer than dropping it for the one-list callers.

The further lists are copied when bindAll runs, so a caller that later changes or clears its own collection does not alter what a pull reloads. The adapters are still read from each list when the gesture fires, so setting an adapter after binding keeps working. The Javadoc says the paging list should not be repeated among the others, since it would then be refreshed twice. Every adapter is handed the same layout, as the two-list form already does; each one probably ends the refresh animation itself, so the spinner may stop when the first finishes, and that remains worth checking on a real screen with several lists.

A test should capture the listeners from a mocked layout and pin down three things. With three lists, a refresh reaches all three adapters in order and load-more is enabled afterwards, while load-more reaches only the first adapter and clears its isAnimation. The one-list and two-list overloads should show the same behaviour for their own lists, and the one-list overload with a null list should leave the layout untouched. Clearing the caller's collection after binding should still leave every list refreshing. The opening comment also has to speak of one or more lists, since two is no longer the limit.

@@ -1,6 +1,6 @@
 /*
  * Wires a SmartRefreshLayout's pull-to-refresh and load-more gestures to the RecyclerViewAdapter
- * of one or two lists. Refresh reloads each adapter and re-enables load-more, while load-more
+ * of one or more lists. Refresh reloads each adapter and re-enables load-more, while load-more
  * pages only the first list's adapter and clears its isAnimation flag. The adapter is read when
  * the gesture fires, not at bind time, and must be a RecyclerViewAdapter or the cast throws.
  */
@@ -15,6 +15,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefreshHeadViewOper {
 
     State state;
@@ -28,6 +32,29 @@
             return;
         }
 
+        bindAll(refreshLayout, recyclerView, Collections.<RecyclerView>emptyList());
+    }
+
+    /**
+     * 绑定刷新（有两个集合）
+     */
+    public void bind(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView otherRecyclerView) {
+        // Unlike the single-list overload there is no null check, so both lists must be non-null
+        // and hold RecyclerViewAdapter instances.
+        bindAll(refreshLayout, recyclerView, Collections.singletonList(otherRecyclerView));
+    }
+
+    /**
+     * 绑定刷新（有任意多个集合）
+     *
+     * @param recyclerView     the list that is refreshed first and is the only one to page
+     * @param refreshOnlyViews further lists that are refreshed but never paged; may be empty, and
+     *                         should not repeat recyclerView, which would then refresh twice
+     */
+    public void bindAll(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, List<RecyclerView> refreshOnlyViews) {
+        // Copied so that later changes to the caller's list do not alter what a pull reloads.
+        List<RecyclerView> otherViews = new ArrayList<>(refreshOnlyViews);
+
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -35,12 +62,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if (layout == null || recyclerView == null) {
+                if (layout == null) {
                     return;
                 }
                 ((RecyclerViewAdapter) recyclerView.getAdapter()).refresh(layout);
+                for (RecyclerView otherView : otherViews) {
+                    ((RecyclerViewAdapter) otherView.getAdapter()).refresh(layout);
+                }
                 // Load-more is switched back on after every refresh, so a layout whose load-more
-                // was turned off can page again once the list reloads.
+                // was turned off can page again once the lists reload.
                 refreshLayout.setEnableLoadmore(true);
             }
         });
@@ -48,9 +78,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (recyclerView == null) {
-                    return;
-                }
+                // Only recyclerView pages; the other lists are never asked for more rows.
                 RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
                 adapter.paging(refreshLayout);
                 // isAnimation is cleared after each load-more request; nothing in this class sets
@@ -59,37 +87,4 @@
             }
         });
     }
-
-    /**
-     * 绑定刷新（有两个集合）
-     */
-    public void bind(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView otherRecyclerView) {
-
-        // Unlike the single-list overload there is no null check, so both lists must be non-null
-        // and hold RecyclerViewAdapter instances.
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                ((RecyclerViewAdapter) recyclerView.getAdapter()).refresh(layout);
-                ((RecyclerViewAdapter) otherRecyclerView.getAdapter()).refresh(layout);
-
-                refreshLayout.setEnableLoadmore(true);
-            }
-        });
-
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Only the first list pages; otherRecyclerView is refreshed but never asked for
-                // more rows.
-                RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
-                adapter.paging(refreshLayout);
-                adapter.isAnimation = false;
-            }
-        });
-    }
 }
